The version information screen is where a user goes when asked which build they run, but it only shows and copies the version text. It adds nothing about the device, so anyone looking into a layout or compatibility problem has to ask again for model, Android version, display, font size and language.

Please have the dialog show those details beneath the unchanged version text, and have the copied text match what the dialog shows. The version menu should also offer copying directly, without opening the dialog first, using the existing copy wording and the existing confirmation toast.

The version dialog takes its message straight from `getVersionText()` on a fresh `VersionInfo`, and the `NEGATIVE` branch of `onDialogResult` builds a second `VersionInfo` and hands the same call's result to `copyToClipboard`. The screen itself contributes nothing to either text. Whatever `VersionInfo` returns is all that a user can read out or paste into a message.

That is thin for the situation in which people open this dialog. Offering to copy the text only makes sense if somebody else is going to read it, and that reader usually wants to know what the app runs on as well. Display size, density and font scale matter most here, since a menu screen that looks wrong often does so only for a certain combination of them. Android release and locale come next.

I treat the version text as opaque. What exactly `VersionInfo` puts into it still has to be checked; if it already names the Android release, one line will be said twice, which is harmless. I prefer composing the longer text in this activity to extending `VersionInfo`, because that class probably has other users who expect the short text, and because display metrics and font scale belong to the running screen's resources.

The central decision is that there is one source for the text. A new private method, `buildVersionReport`, produces it, and the dialog message, the `NEGATIVE` result and the new menu entry all call that method. The alternative of leaving the dialog short and enriching only the clipboard would be a smaller visible change, but then the dialog would offer to copy something other than what it displays. People should be able to read what they are about to pass on.

The report begins with the version text exactly as it comes, then a blank line, then one labelled line per detail. Take a version text of "4.2.0" on a device whose manufacturer is "Acme" and model "X100", running Android 13 with API 33, 1080 by 2400 pixels at 420 dpi, font scale 1.15 and locale de_DE. Today both the dialog and the clipboard hold just "4.2.0". Afterwards both hold "4.2.0", an empty line, "Device: Acme X100", "Android: 13 (API 33)", "Display: 1080 x 2400 px, 420 dpi", "Font scale: 1.15" and "Locale: de_DE".

Some manufacturers repeat their name in the model string. With manufacturer "Acme" and model "ACME X200", plain joining would give "Acme ACME X200". `describeDevice` therefore compares the two in lower case and returns the model alone when it already starts with the manufacturer, so the line reads "Device: ACME X200". I lower-case with `Locale.US` because the default locale can change the result, the Turkish dotless i being the familiar case, and this comparison must not depend on the user's language.

Rotation needs some thought. The text is rebuilt when the dialog result arrives, just as the version text is rebuilt today, so the phone may have been turned since the dialog was opened. If I wrote width and then height, the copied line could read 2400 x 1080 while the dialog said 1080 x 2400. Putting the shorter side first makes the line independent of orientation. On devices where a navigation bar takes its space from a different side in landscape, the figures can still move by the size of that bar. I accept that, since carrying the shown text across recreation would need saved state for a very small gain.

Blank values are handled quietly. If the version text is blank, the report starts directly with the device lines instead of opening with empty ones, and `appendDetail` leaves out a line whose value is blank. The separator is written before each detail and not after it, so the report never ends in a stray line break that would show up when pasted.

For copying without the dialog, the version menu gets a second entry next to the inflated one. I add it in code with `menu.add`, because the label already exists as `In_Zwischenablage_kopieren`, the same text the dialog button carries, and the framework supplies `android.R.id.copy` as a ready identifier. That way no menu or id resource has to change. The entry is added only in the branch where `showVersionInfo` is present, so a screen without that extra still gets its menu from the base class alone.

`onOptionsItemSelected` then needs a branch for that identifier, which copies the report and marks the item as handled; every item other than this one and the existing version entry still goes to the superclass. `FavoritesBasketsActivity` and `SkiresortActivity` both extend this class and pass item selections on to it, but only `FavoritesBasketsActivity` also passes menu creation on, so the new entry works there too if that screen is ever started with the extra. I know of nothing in the program that uses the framework's copy id in an options menu, though a quick search for it is worthwhile.

The labels "Device", "Android", "Display", "Font scale" and "Locale" are literals and not string resources. The clip label "Copied Text" is already a literal in the same way, and these lines are addressed to whoever analyses a problem, who is better served if they read alike in every language. I also keep to values that describe a type of device and its settings: no serial number, account or other identifier goes into the text, which matters for something that ends up in messages.

Several things stay as they are. The dialog keeps its id 1, its title and its buttons. The button is set up as neutral while the result handler waits for `NEGATIVE`; `AlertDialogBuilder` probably reports it that way, and I do not touch the pairing. The toast and the clip label are unchanged too, since both copy routes go through `copyToClipboard`. The comment at the top of the class describes the menu as having one item and the dialog as carrying the bare version text, so it has to be brought up to date.

A test should pin down that the report starts with the unmodified version text and that the text on the clipboard after a `NEGATIVE` result equals the dialog message, as long as the configuration has not changed. It should also check that the menu entry puts the same text on the clipboard, that the entry is absent when the extra is missing, that a model beginning with the manufacturer's name is not prefixed again, and that the display line is the same for 1080 by 2400 and for 2400 by 1080.

@@ -1,19 +1,25 @@
 /*
  * Generic submenu screen: the NavigationItem tree comes from the navigationMenu intent extra and
  * the layout from the layout provider, and both are handed to the base class through overrides.
- * When the intent carries showVersionInfo, the options menu is replaced by a version menu whose
- * item opens dialog 1 with the version text. A NEGATIVE result from that dialog copies the text to
- * the clipboard and shows a toast.
+ * When the intent carries showVersionInfo, the options menu is replaced by a version menu. One
+ * item opens dialog 1 with the version report: the version text followed by details of the device
+ * (model, Android version, display, font scale and locale). The other item copies the same report
+ * to the clipboard without opening the dialog, as does a NEGATIVE result from the dialog. Both
+ * ways of copying show a toast.
  */
 package de.mirorix.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import de.mirorix.alpregio.Saarland.R;
 import de.mirorix.application.AppSettings;
@@ -56,6 +62,8 @@
 		// class menu is not inflated at all.
 		if (getIntent().hasExtra("showVersionInfo")) {
 			getMenuInflater().inflate(R.menu.versioninfo_menu, menu);
+			// Copies the report without the detour through the dialog; the id is the framework's.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, R.string.In_Zwischenablage_kopieren);
 			result = true;
 		} else {
 			result = super.onCreateOptionsMenu(menu);
@@ -68,6 +76,9 @@
 		boolean handled;
 		if (item.getItemId() == R.id.versioninfo_menu_item) {
 			showVersionInfoDialog();
+			handled = true;
+		} else if (item.getItemId() == android.R.id.copy) {
+			copyToClipboard(buildVersionReport());
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -82,8 +93,7 @@
 		// but only NEGATIVE copies the text.
 		case 1:
 			if (actionEvent == ActionEvent.NEGATIVE) {
-				VersionInfo versionInfo = new VersionInfo(this);
-				copyToClipboard(versionInfo.getVersionText());
+				copyToClipboard(buildVersionReport());
 			}
 			return true;
 
@@ -104,8 +114,7 @@
 	}
 
 	private void showVersionInfoDialog() {
-		VersionInfo versionInfo = new VersionInfo(this);
-		AlertDialogBuilder dialogBuilder = AlertDialogBuilder.create().setTitle(R.string.Versionsinformation).setMessage(versionInfo.getVersionText()).setPositiveButton(R.string.ok)
+		AlertDialogBuilder dialogBuilder = AlertDialogBuilder.create().setTitle(R.string.Versionsinformation).setMessage(buildVersionReport()).setPositiveButton(R.string.ok)
 				.setNeutralButton(R.string.In_Zwischenablage_kopieren).setCancelable(true).setShowCloseButton(true);
 		showDialog(1, dialogBuilder);
 	}
@@ -118,4 +127,53 @@
 		Toast toast = Toast.makeText(this, R.string.Der_Text_wurde_in_die_Zwischenablage_kopiert_, Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	// The one source for the dialog message and for everything that is copied: the unchanged
+	// version text, a blank line and then one line per device detail.
+	private String buildVersionReport() {
+		VersionInfo versionInfo = new VersionInfo(this);
+		String versionText = versionInfo.getVersionText();
+		StringBuilder report = new StringBuilder();
+		if (StringUtil.isNotBlank(versionText)) {
+			report.append(versionText).append("\n");
+		}
+		appendDetail(report, "Device", describeDevice());
+		appendDetail(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(report, "Display", describeDisplay());
+		appendDetail(report, "Font scale", String.valueOf(getResources().getConfiguration().fontScale));
+		appendDetail(report, "Locale", Locale.getDefault().toString());
+		return report.toString();
+	}
+
+	private void appendDetail(StringBuilder report, String label, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			// The break goes before the line, so the report does not end with one.
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(label).append(": ").append(value);
+		}
+	}
+
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		String device;
+		// Some model names already begin with the manufacturer, which is not repeated then.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			device = model;
+		} else {
+			device = manufacturer + " " + model;
+		}
+		return device;
+	}
+
+	private String describeDisplay() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The shorter side comes first in either orientation, so that turning the device while
+		// the dialog is open does not swap the two numbers.
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shorterSide + " x " + longerSide + " px, " + metrics.densityDpi + " dpi";
+	}
 }
